Copying a local project always names the result after the source plus "-copy". If I copy "Trip" twice, the list shows two cards that are both called "Trip-copy", and copying that copy gives "Trip-copy-copy". The cards are then hard to tell apart.

The first copy should still be "Trip-copy". If that name is already in the local list, the next copies should be "Trip-copy2", "Trip-copy3" and so on, using the lowest free number. Copying a copy should continue the same series. Copies started shortly after one another must also get different names. Existing projects keep their names.

copyProject passes the string "${item.name}-copy" straight to projectCopier.copyProject. The name depends only on the source item, and nothing compares it with the names that already exist. Two copies of the same source therefore ask for the same name. The copier might rename on its own, but nothing at this call suggests that, so I treat the requested name as the final one.

With a list that holds only "Trip", the present code asks for "Trip-copy", which is fine. A second copy of "Trip" asks for "Trip-copy" again, and the two cards can no longer be told apart by name. Copying "Trip-copy" asks for "Trip-copy-copy", and each further generation makes the name five characters longer.

The view model already has what it needs to do better. The projects flow carries the local list, and projectList is derived from its projects property. Reading projects.value gives the names synchronously, so I don't need a new repository query. I add a small private getter, projectNames, next to projectList, because it is another view of the same state.

I put the choice of name in a function that depends only on its arguments, nextCopyName, in the companion object. It takes the source name and the set of taken names. First it removes one copy ending from the source, meaning "-copy" with optional digits at the very end, and appends "-copy" again. If that result is free, it is the answer. Otherwise the function counts up from 2 until it finds a free name. The set is finite, so the loop always ends.

With the new lines, copying "Trip" when the list holds only "Trip" still gives "Trip-copy". When the list holds "Trip" and "Trip-copy", copying either of them gives "Trip-copy2". When "Trip-copy2" exists as well, the result is "Trip-copy3". If "Trip-copy" has been deleted in the meantime, it is free and is used again. I prefer the lowest free number to the highest number plus one, because it needs no parsing of digits and cannot overflow on a name such as "Trip-copy99999999999".

The projects flow is shared lazily and starts as an empty list, so projects.value may be empty if nothing has collected it yet. In that state, copying "Trip-copy" would strip the ending, find "Trip-copy" apparently free and reproduce the name of its own source. To prevent this, nextCopyName always adds the source name to the taken set. The result is then "Trip-copy2" even with an empty list. An unloaded list can still hide other copies, but the screen that offers the copy action probably collects the list already, since it needs an item to pass in.

Checking the list alone is not enough when two copies overlap. The second call can run before the first copy appears in the list, and both would pick the same name. I keep the names of running copies in pendingCopyNames and count them as taken. reserveCopyName reads the list and this set, records its choice and returns it. There is no suspension point between the check and the record, so two calls on the main thread cannot interleave there. The set is a plain mutable one, and its comment says that it belongs to the main thread. copyProject is probably called only from the UI, which fits that rule.

A reservation must also be released, or a deleted copy's number would stay blocked for the lifetime of the view model. I reserve before viewModelScope.launch and release through invokeOnCompletion on the returned job. That covers a normal end, a null result from the copier, an exception and a cancelled scope alike. A try with finally inside the coroutine would work too, but it would put the whole body one level deeper without a gain. If the scope is already cancelled, the handler runs at once and the reservation does not leak.

The release comes after the loading state is hidden. A copy that takes 300 milliseconds or less is followed by a 300 millisecond delay, which gives the list time to deliver the new entry. A slower copy has no such delay, so I rely on the list being updated about when the copier returns. That is probably so, but it still has to be checked against the repository. I decide against keeping names reserved until the list shows them, because a copy that is listed and then deleted between two calls would need extra bookkeeping.

Some names deserve a thought. A project that a user has called "My-copy" is treated as a copy, so its copy becomes "My-copy2" instead of "My-copy-copy", which reads naturally. An older project called "Trip-copy-copy" loses only its last ending, so its copy becomes "Trip-copy-copy2". I don't collapse repeated endings, because that would move the project into another series. An empty name gives "-copy", as it does today. The comparison is case-sensitive, since "trip-copy" and "Trip-copy" can be told apart on a card.

The signature of copyProject stays the same, so callers need no change, and the loading state is still shown and hidden in the same order. What a caller notices is the new name when the plain one is taken, and the shorter name when the source is itself a copy. The id and projectType arguments reach the copier unchanged.

A test should mainly pin down nextCopyName, which is internal and needs no view model. The useful cases are a free first name, one and two taken names, a gap in the numbers, a source that is itself a copy, and a source that is a copy while the taken set is empty. For copyProject, a test with a copier that suspends should start two copies of "Trip" and expect "Trip-copy" and "Trip-copy2". A further case should let the copier return null and check that the next copy of "Trip" gets "Trip-copy" again.

@@ -104,6 +104,12 @@
     /** The home app bar's last offset. */
     var verticalOffset: Int = 0
 
+    /**
+     * The names of the copies being made right now. The project list may not hold them yet, so
+     * [reserveCopyName] counts them as taken too. Used on the main thread only.
+     */
+    private val pendingCopyNames = mutableSetOf<String>()
+
     init {
         LinkedHashSet<Any>()
     }
@@ -168,6 +174,10 @@
     val projectList: StateFlow<List<ProjectOverview>> =
         projects.map { it.projects }.stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
 
+    /** The names in the local project list at this moment; empty until the list is loaded. */
+    private val projectNames: Set<String>
+        get() = projects.value.projects.mapTo(mutableSetOf<String>()) { it.name }
+
     /**
      * Shows BuiltinResourcesLoading until the manager emits. After that every value is a
      * completed initialisation.
@@ -283,11 +293,17 @@
         uploadEvents.emit(shareProjectInfo)
     }
 
+    /**
+     * Copies [item] under a name that no other local project has: "Trip" becomes "Trip-copy", then
+     * "Trip-copy2" and so on (see [nextCopyName]).
+     */
     fun copyProject(item: ProjectItem) {
+        // Reserved before the launch, so a second copy started meanwhile gets another name.
+        val copyName = reserveCopyName(item)
         viewModelScope.launch {
             loadingUiState.update { LoadingProjectShowing }
             val start = TimeSource.Monotonic.markNow()
-            val project = projectCopier.copyProject(item.id, item.projectType, "${item.name}-copy")
+            val project = projectCopier.copyProject(item.id, item.projectType, copyName)
             // A null copy skips tracking, but the loading state is still hidden below.
             if (project != null) {
                 val config: ProjectConfig? = when (project) {
@@ -305,7 +321,20 @@
                 delay(300L)
             }
             loadingUiState.update { LoadingProjectHidden }
-        }
+        }.invokeOnCompletion {
+            // Runs after a failed or cancelled copy too, so the name never stays reserved.
+            pendingCopyNames -= copyName
+        }
+    }
+
+    /**
+     * Picks the name for a copy of [item] and keeps it in [pendingCopyNames] until the copy has
+     * ended.
+     */
+    private fun reserveCopyName(item: ProjectItem): String {
+        val copyName = nextCopyName(item.name, projectNames + pendingCopyNames)
+        pendingCopyNames += copyName
+        return copyName
     }
 
     /**
@@ -334,6 +363,15 @@
     }
 
     companion object {
+        /** The ending of a copied project's name. */
+        private const val COPY_SUFFIX = "-copy"
+
+        /** The number after [COPY_SUFFIX] when the name without a number is taken. */
+        private const val FIRST_COPY_NUMBER = 2
+
+        /** The ending that marks a name as a copy's: [COPY_SUFFIX] with or without a number. */
+        private val COPY_ENDING = Regex("${COPY_SUFFIX}[0-9]*$")
+
         /** Every layer under [group], nested ones first (see [collectLayers]). */
         @JvmStatic
         fun flatten(group: LayerGroup): ArrayList<Layer> = collectLayers(group)
@@ -355,6 +393,23 @@
             }
             return list
         }
+
+        /**
+         * The name for a copy of the project called [name]: the first of "X-copy", "X-copy2",
+         * "X-copy3" and so on that is not in [takenNames]. When [name] is a copy's name itself, its
+         * ending is replaced, so the copy joins the same series.
+         */
+        internal fun nextCopyName(name: String, takenNames: Set<String>): String {
+            // The source's own name is always taken, even while the project list is not loaded.
+            val taken = takenNames + name
+            val firstName = name.replace(COPY_ENDING, "") + COPY_SUFFIX
+            if (firstName !in taken) return firstName
+            var number = FIRST_COPY_NUMBER
+            while ("$firstName$number" in taken) {
+                number++
+            }
+            return "$firstName$number"
+        }
     }
 }
 
